The order screen hosts two tabs, orders and measurement. When the screen is recreated, for example on rotation or after the system restores the app, it always reopens the tab chosen by the "chooseType" extra. Any tab the user switched to is forgotten. Someone who moved to the measurement tab and then rotates the device lands back on orders, and the reverse happens when the screen was opened on measurement. The screen should reopen whichever tab was visible before recreation. On a fresh launch the extra should still pick the first page as it does today.

The activity has one container that holds the order fragment and the measurement fragment, with the two title tabs switching between them. bindView calls initData and then initView. initData reads "chooseType" from the intent, defaulting to 1. It also reuses any MainOrderFragment or MeasurementFragment the fragment manager restored, hides them, and creates fresh instances only for the missing ones. initView then sets the bound showOrder flag to chooseType != 10 and shows the matching fragment through switchFragment. switchPage flips showOrder and switches fragments when the user taps the other tab.

The gap is that the visible tab is held only in the binding's showOrder flag and in currentFragment. Neither survives recreation. The intent does survive, so after a rotation initView derives the page from the launch extra again. initData already does the work of keeping restored fragments alive and hidden, so their own state is kept. Only the choice of which one is shown gets lost. bindView receives savedInstanceState but never passes it on, which is why nothing can be restored.

I plan to write the visible tab into the saved state in onSaveInstanceState, under a private key, taking the value from bindingView.getShowOrder(). It always mirrors the tab on screen, because both initView and switchPage set it before switching. bindView will pass savedInstanceState into initView. initView will start from chooseType != 10 as today and let a saved value override it when the bundle is non-null and contains the key. The rest of initView stays as it is: the toolbar padding and height, then the branch on getShowOrder() that calls switchFragment.

I considered deriving the tab from which restored fragment was not hidden. initData hides every restored fragment on purpose, though, and fragment visibility after restore is an awkward thing to depend on. Saving currentFragment is not possible either, since it is an object reference. A single boolean in the bundle is enough, because the binding already models the tab as exactly that boolean. I also keep chooseType untouched. The order fragment's "initOrderType" argument is set from it only for a new instance, and a restored MainOrderFragment keeps its saved arguments, so that behaviour does not change.

Here is how recreation plays out after the change. currentFragment is null on the new instance. If the saved tab is measurement and the measurement fragment was added before, it is restored and therefore isAdded() is true. switchFragment then takes the show branch, with no previous fragment to hide. The hide-all transaction from initData was committed earlier, so it runs before this show, and only the saved tab ends up visible. If the user never opened measurement and the saved tab is orders, the measurement fragment is a new, un-added instance and stays that way until tapped, as today. When savedInstanceState is null on a fresh start, or lacks the key, the extra decides exactly as before. Nothing the caller that launches the screen from the mine page passes changes meaning.

Two examples. With chooseType 1, the user taps the measurement tab and rotates. Today initView computes 1 != 10, so showOrder is true and the order page comes back. With the change the bundle holds showOrder false, so initView sets false and shows measurementFragment. With chooseType 10, the user taps orders and rotates. Today 10 != 10 is false and measurement reappears. With the change the saved true wins and orders stays on screen.

onSaveInstanceState is overridden as protected and calls super first, so the fragment manager and any base-class state are still saved as before. It relies on bindingView being set, which happens during creation before any state can be saved. Whether BaseActivity overrides this method itself still has to be checked, but calling super keeps any such override working. The class comment currently says the extra picks the first page without qualification, so it needs updating to say the extra applies to a fresh start and a recreated screen reopens the saved tab.

A test should open the screen with chooseType 1, switch to measurement, recreate the activity, and assert that showOrder is false and the measurement fragment is the visible one. The mirror case should start with chooseType 10, switch to orders and recreate. A plain launch without saved state should still show orders for chooseType 1 and measurement for 10. The existing test that reaches the screen from the mine page's order item should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts two fragments in one container, an order page and a measurement page, switched by two
- * title tabs. The "chooseType" extra picks the first page: 10 opens measurement, while any other
- * value opens orders and is also passed to a new order fragment as "initOrderType". The bound
- * showOrder flag mirrors the visible tab, and currentFragment records which fragment
- * switchFragment last showed so the next switch can hide it.
+ * title tabs. On a fresh start the "chooseType" extra picks the first page: 10 opens measurement,
+ * while any other value opens orders and is also passed to a new order fragment as
+ * "initOrderType". When the screen is recreated, the tab that was visible is saved and shown again
+ * instead, so the extra does not reset the user's choice. The bound showOrder flag mirrors the
+ * visible tab, and currentFragment records which fragment switchFragment last showed so the next
+ * switch can hide it.
  */
 package com.welrarex.clotheshelper.view.activity.order;
 
@@ -30,6 +32,10 @@
      * Defaults to 1 when absent.
      */
     private int chooseType;
+    /**
+     * Saved state key holding whether the order tab was visible.
+     */
+    private static final String KEY_SHOW_ORDER = "showOrder";
 
     @Override
     public int getContentLayout() {
@@ -39,7 +45,15 @@
     @Override
     public void bindView(Bundle savedInstanceState) {
         initData();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible tab so a recreated screen opens it again rather than the page chosen
+        // by the "chooseType" extra.
+        outState.putBoolean(KEY_SHOW_ORDER, bindingView.getShowOrder());
     }
 
     @Override
@@ -82,8 +96,14 @@
         }
     }
 
-    private void initView() {
-        bindingView.setShowOrder(chooseType != 10);
+    private void initView(Bundle savedInstanceState) {
+        // The extra only decides the first page of a fresh start; a recreated screen reopens the
+        // tab that was visible when its state was saved.
+        boolean showOrder = chooseType != 10;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_ORDER)) {
+            showOrder = savedInstanceState.getBoolean(KEY_SHOW_ORDER);
+        }
+        bindingView.setShowOrder(showOrder);
         // Pads the toolbar by the status bar height and makes it taller by the same amount so its
         // content sits below the status bar; a 24 px status bar plus a 48 px toolbar dimension
         // gives a 72 px tall bar.
